When a string literal holds an embedded expression, such as an expression argument or an expression-list argument of a function, the collector parses it into a dependent model, collects that model's features and unloads it. The owner object handed to the add callback for those features belongs to the model that has just been unloaded, not to the live schema model.

The whole-expression and list cases also behave differently. They should share one path in which:
- features are reported against the host literal;
- blank texts are not parsed;
- each part gets its own share of progress;
- cancellation stops the remaining parts.

Today a string literal that is an expression argument goes to one of two near-identical methods. `collectExpressionFromLiteralString` parses the whole literal value, via `getStringLiteralText`, into an `Expressions` model through `dependentModelProvider.getDependentModel`. `collectExpressionListFromLiteralString` splits the literal with `DcsExprUtils.getStringLiteralListExpressionParts` and parses each part the same way. Both then call `forEachCollected` on the collecting service with `getContext().getAddAction()` as the callback, and unload the model in a finally block.

The main weakness is the callback. `forEachCollected` hands the callback whatever objects its collectors visit, and those are objects of the dependent model. The unload in the finally block runs right after collection, so every owner passed to `addAction` for an embedded expression probably belongs to an unloaded model by the time a consumer looks at it. A consumer that keeps the owner to navigate, show a location or resolve it later gets a dead object.

The file already takes the opposite stance for the resource. `getResourceFile` deliberately climbs through `dependentModelProvider.getParent` so that every feature value, nested or not, points at the file of the outermost model. Reporting the owner as the host `StringLiteral`, which lives in the model that is still loaded, makes the owner consistent with the file.

I do this by wrapping the context's add action in a `BiConsumer<Object, FeatureValue>`. The wrapper ignores the owner it receives and forwards the value with the host literal instead. The feature values themselves are untouched, so keys, values, computed flags and local strings stay exactly what the nested collection produces.

Nesting works out on its own. A literal inside the dependent model that is itself an expression is probably handled by another instance of this collector, created for the nested source with the wrapped action as its add action. That instance wraps again with its own host literal, and then our wrapper replaces that literal with ours. Whatever the depth, the owner that reaches the outside is the outermost live literal, the same way the file is.

The second weakness is the duplication and the drift between the two methods. Each computes the same `basePath` from the resource file. Each builds its own cancel indicator, and each passes `SubMonitor.convert(monitor)` for every nested collection. No share of work is ever allotted, so the list case reports nothing meaningful about how far it has got. Neither checks cancellation before starting a part. The shared `MonitorBasedCancelIndicator` only reaches the parser, so after cancellation the loop still asks for the next dependent model and still runs `forEachCollected` on whatever comes back. Neither skips blank text either. A list whose split yields an empty or whitespace-only part, or an expression literal whose value is blank, still loads and unloads a model that can hold no features.

Rather than patch both methods, I replace them with one path. A helper `getEmbeddedExpressionTexts` returns the texts to parse. For a list literal these are the non-blank parts from `getStringLiteralListExpressionParts`. For any other expression literal it is the value from `getStringLiteralText`, if that is not blank. `collectEmbeddedExpressions` then does the following:
- returns at once for an empty list;
- computes the dependent model path once;
- builds one cancel indicator and one wrapped action;
- converts the monitor to a `SubMonitor` with one unit per text;
- stops as soon as that monitor reports cancellation;
- gives each text `newChild(1)`.

`collectEmbeddedExpression` parses one text with a `(obj, feature) -> text` provider, as the list branch already does, and keeps the try/finally unload.

I keep `getStringLiteralText` and use it for the whole-expression text, so the value read for parsing is still `DcsExprUtils.getStringLiteralValue` of the literal. Its comment mentions `collectExpressionFromLiteralString`, which no longer exists, so I point it at the new helper. The path computation moves into `getDependentModelPath` unchanged: the resource file's project-relative path without its extension, with `DCS_EXPR_FILE_EXT` added. The routing in `doProcessInternal` keeps its order. NLS check first, enum literals skipped, `collectLiteralString` before any parsing, and expression parsing only when `isExpressionStringLiteral` holds. Only the list/whole branch collapses into one call, because the branching now lives in the text helper.

One alternative would keep the dependent model loaded until the consumer is done with the owners. That is wrong for this collector: the finally unload exists so that only one parsed model is held at a time, and the comment in the list loop's finally block promises that behaviour. Another alternative would pass the dependent-model owner through and let consumers map it back. They cannot do that reliably once the model is unloaded. Replacing the owner at the one point where we still know the host literal is the only place with the right information.

On cancellation, I return from the loop instead of throwing `OperationCanceledException`. Nothing in this file throws it today, and callers probably do not expect it from a collector. Stopping quietly matches what happens when the parser sees the cancel indicator. Features already forwarded for earlier parts stay forwarded, as they do now.

Take a list literal whose split gives "A", " " and "B", where the nested collection of A and of B each yields one feature value. Under the present lines three dependent models are loaded, the blank one included. Two values reach `addAction`, each with an owner from a dependent model already unloaded when `forEachCollected` returns, and the two nested collections receive unallotted monitors. Under the new lines two models are loaded. The same two feature values reach `addAction` with the host `StringLiteral` as owner, and the progress moves in two equal steps. If the monitor is cancelled while A is processed, the old loop still goes on to parse " " and "B", while the new loop stops before B.

For a non-list expression literal with value "Field1", both versions load one model from "Field1" and forward its features. The only visible difference is the owner. For a non-list expression literal whose value is blank, the old code parses and unloads an empty model, while the new code does nothing. `collectLiteralString` has already run for it either way, so the literal's own value entry is unaffected.

Tests should pin down these cases:
- features from an expression argument and from each part of an expression-list argument arrive with the host literal as owner;
- their keys and values match what the same texts produced before;
- blank parts and blank values load no dependent model;
- a cancelled monitor stops later parts from being parsed;
- a literal nested two levels deep is reported against the outermost literal;
- for NLS and enum literals, nothing changes.

The only import changes are `java.util.ArrayList` and `java.util.List` for the text list. The file header's description of literal handling is amended to say that nested features are reported against the host literal and that blank texts are skipped.

@@ -5,8 +5,10 @@
  * one shared CollectingContext. A literal is collected in one of three ways: as a localized
  * string, as a plain string with an optional parameter entry, or, when it is an expression
  * argument of a function, parsed into a dependent expression model whose own features are
- * collected and which is then unloaded. The context, the default language code and the owning file
- * are each computed once on first use and reused for every node.
+ * collected and which is then unloaded. A list argument is parsed part by part; blank texts are
+ * not parsed. Features found inside a dependent model are reported against the host literal, which
+ * stays in the live model after the dependent one is unloaded. The context, the default language
+ * code and the owning file are each computed once on first use and reused for every node.
  */
 package com.e1c.langtool.v8.dt.dcs.expressions;
 
@@ -39,6 +41,8 @@
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -170,11 +174,8 @@
 			if (isExpressionStringLiteral(object))
 			{
 				// A list argument is split and each part is parsed separately; any other
-				// expression argument is parsed as a whole.
-				if (isExpressionListStringLiteral(object))
-					collectExpressionListFromLiteralString(object, monitor);
-				else
-					collectExpressionFromLiteralString(object, monitor);
+				// expression argument is parsed as a whole. Both go through the same path.
+				collectEmbeddedExpressions(object, getEmbeddedExpressionTexts(object), monitor);
 			}
 		}
 	}
@@ -328,61 +329,98 @@
 		}
 	}
 
-	private void collectExpressionFromLiteralString(StringLiteral object, IProgressMonitor monitor)
-	{
-		// Получаем новую статическую модель выражения
-		IPath basePath = getResourceFile().getProjectRelativePath().removeFileExtension().addFileExtension(DcsExprUtils.DCS_EXPR_FILE_EXT);
-		Expressions expression = (Expressions)dependentModelProvider.getDependentModel(object, DcsExprFeatureSettings.Literals.STRING_LITERAL__VALUE.getEFeature(),
-				basePath, this::getStringLiteralText, new MonitorBasedCancelIndicator(monitor));
+	/**
+	 * Returns the expression texts held by a literal that is an expression argument of a function.
+	 * A list argument yields one text per non-blank part; any other expression argument yields its
+	 * whole value unless that is blank. Blank texts hold no expression, so they are left out and no
+	 * dependent model is loaded for them.
+	 *
+	 * @param literal expression literal, not <code>null</code>
+	 * @return texts to parse in order, never <code>null</code>, may be empty
+	 */
+	private List<String> getEmbeddedExpressionTexts(StringLiteral literal)
+	{
+		List<String> texts = new ArrayList<>();
+		if (isExpressionListStringLiteral(literal))
+		{
+			for (String part : DcsExprUtils.getStringLiteralListExpressionParts(literal))
+			{
+				if (!StringUtils.isBlank(part))
+					texts.add(part);
+			}
+		}
+		else
+		{
+			String text = getStringLiteralText(literal, DcsExprFeatureSettings.Literals.STRING_LITERAL__VALUE.getEFeature());
+			if (!StringUtils.isBlank(text))
+				texts.add(text);
+		}
+		return texts;
+	}
+
+	/**
+	 * Parses each text into a dependent expression model in turn and collects its features. Every
+	 * feature found is reported against the host literal rather than against an object of the
+	 * dependent model, because that model is unloaded as soon as its features are collected while
+	 * the literal stays in the live model. Each text gets an equal share of the progress, and no
+	 * further text is parsed once the monitor is cancelled.
+	 *
+	 * @param literal host literal, not <code>null</code>
+	 * @param texts expression texts to parse, not <code>null</code>
+	 * @param monitor progress monitor, may be <code>null</code>
+	 */
+	private void collectEmbeddedExpressions(StringLiteral literal, List<String> texts, IProgressMonitor monitor)
+	{
+		if (texts.isEmpty())
+			return;
+
+		IPath basePath = getDependentModelPath();
+		// All texts share one cancel indicator, so cancelling the monitor stops the parsing of the
+		// remaining texts too.
+		CancelIndicator cancelIndicator = new MonitorBasedCancelIndicator(monitor);
+		// Nested collectors may wrap this action again for their own literals; the outermost host
+		// literal always wins, just as the resource file is that of the outermost model.
+		BiConsumer<Object, FeatureValue> hostAction = (owner, value) -> getContext().getAddAction().accept(literal, value);
+		SubMonitor subMonitor = SubMonitor.convert(monitor, texts.size());
+		for (String text : texts)
+		{
+			if (subMonitor.isCanceled())
+				return;
+
+			collectEmbeddedExpression(literal, text, basePath, cancelIndicator, hostAction, subMonitor.newChild(1));
+		}
+	}
+
+	private void collectEmbeddedExpression(StringLiteral literal, String text, IPath basePath, CancelIndicator cancelIndicator,
+			BiConsumer<Object, FeatureValue> hostAction, SubMonitor monitor)
+	{
+		Expressions expression =
+				(Expressions)dependentModelProvider.getDependentModel(literal, DcsExprFeatureSettings.Literals.STRING_LITERAL__VALUE.getEFeature(),
+						basePath, (obj, feature) -> text, cancelIndicator);
 		try
 		{
 			TranslationSource source = TranslationUtils.getTranslationSource(expression);
 			if (source != null)
 			{
-				getContext().getCollectingService().forEachCollected(source, getContext().getParameters(),
-						SubMonitor.convert(monitor), getContext().getAddAction());
+				getContext().getCollectingService().forEachCollected(source, getContext().getParameters(), monitor, hostAction);
 			}
 		}
 		finally
 		{
 			// Unloading in finally releases the parsed model even when collection throws or is
-			// cancelled.
+			// cancelled, and each model is unloaded before the next text is parsed, so only one is
+			// held at a time.
 			dependentModelProvider.unload(expression);
 		}
 	}
 
-	private void collectExpressionListFromLiteralString(StringLiteral object, IProgressMonitor monitor)
-	{
-		// Получаем новую статическую модель выражения
-		IPath basePath = getResourceFile().getProjectRelativePath().removeFileExtension().addFileExtension(DcsExprUtils.DCS_EXPR_FILE_EXT);
-
-		// All parts share one cancel indicator, so cancelling the monitor stops the remaining
-		// parts too.
-		String[] parts = DcsExprUtils.getStringLiteralListExpressionParts(object);
-		CancelIndicator cancelIndicator = new MonitorBasedCancelIndicator(monitor);
-		for (int i = 0; i < parts.length; i++)
-		{
-			String part = parts[i];
-			Expressions expression =
-					(Expressions)dependentModelProvider.getDependentModel(object, DcsExprFeatureSettings.Literals.STRING_LITERAL__VALUE.getEFeature(),
-							basePath, (obj, feature) -> part, cancelIndicator);
-			try
-			{
-				TranslationSource source = TranslationUtils.getTranslationSource(expression);
-
-				if (source != null)
-				{
-					getContext().getCollectingService().forEachCollected(source, getContext().getParameters(),
-							SubMonitor.convert(monitor), getContext().getAddAction());
-				}
-			}
-			finally
-			{
-				// Each part's model is unloaded before the next part is parsed, so only one is
-				// held at a time.
-				dependentModelProvider.unload(expression);
-			}
-		}
+	/**
+	 * Path under which dependent expression models are created for literals of this collector: the
+	 * project-relative path of the owning file with its extension replaced by the expression one.
+	 */
+	private IPath getDependentModelPath()
+	{
+		return getResourceFile().getProjectRelativePath().removeFileExtension().addFileExtension(DcsExprUtils.DCS_EXPR_FILE_EXT);
 	}
 
 	private CollectingContext getContext()
@@ -433,7 +471,7 @@
 
 	/**
 	 * The cast expects this to be used only for StringLiteral objects, as
-	 * collectExpressionFromLiteralString does.
+	 * getEmbeddedExpressionTexts does for a literal that is parsed as a whole.
 	 */
 	private String getStringLiteralText(EObject object, EStructuralFeature feature) // provides the text for the dependent model
 	{
